Hidden items leak into the list, and advance sometimes reports that it is finished when it is not. When a visible group item has been added during a call to advance, hidden node items that follow are kept. When a later group item in the same call turns out to be hidden, advance forgets the earlier visible one and can return true as if no visible group item had been added. Hidden node items should always be dropped, and the result of advance should reflect every visible group item added during the call.

The iterator walks the nodes of the root's group and adds one NodeItem per node to the shared context.items list. Whenever a group node arrives and the pending run is non-empty, it also adds a GroupItem for that run. Each item is supposed to be removed again when it is hidden; the file header says so. A local flag, hasGroupItem, records whether a visible group item was added during the current call, and the return value is true only when the node iterator is exhausted and that flag is false.

There are two faults, and both come from using that one flag for two different jobs. First, the removal of a hidden node item is guarded by !hasGroupItem && nodeItem.isHidden(). Once any visible group item has been added in this call, every later hidden node item stays in the list until a hidden group item sets the flag back to false. The comment above that check even describes it as intended, but nothing about a node item's visibility depends on group items that were added earlier. The header promises that each hidden item is removed right after it is added, and here that promise is broken.

Second, the flag is assigned rather than accumulated. Each group item sets hasGroupItem = true when it is added and sets it back to false when it proves hidden. A hidden group item that comes after a visible one in the same call therefore erases the record of the visible one. The same happens in the block after the loop that bundles the last run: if that final group is hidden, hasGroupItem ends as false regardless of what came before. As a result, advance can return true while a visible group item from this very call sits in the list.

Here is an example. Take nodes A, G1, B, G2 and C, where G1 and G2 are group nodes, and assume context.groupNodes stays empty so the loop pulls them all in one call. Say the group item for [A] is visible, the group item for [G1, B] is hidden, B's node item is hidden, and the final group for [G2, C] is hidden. In the present code, reaching G1 adds the visible group item for [A] and sets hasGroupItem to true. B's hidden node item is then kept because the flag is true. At G2 the hidden group for [G1, B] is removed and the flag drops to false. After the loop the hidden final group leaves it false, so advance returns true, and B's hidden item is still in the list. With the fix, B's node item is removed as soon as it is added. The hidden groups never touch the flag, which stays true from [A], so advance returns false.

The fix separates the two concerns. A node item's visibility is handled on its own: it is added and, if hidden, removed immediately using the index recorded before the add. Because this now happens before any group item is appended, the index points exactly at the item just added. The list still ends up in the same order as before, with the node item for the group node followed by the group item for the previous run. This matches the header comment literally.

For the group items, the add, hide-check, remove and reset of pendingNodes appear twice in identical form, once inside the loop and once after it. I move them into a small private helper that reports whether a visible group item remains. Both call sites then only ever raise hasGroupItem to true and never lower it. I considered keeping the duplication and adding a second flag for "visible group seen", but that would leave two copies of the same block to keep in step and invite the same mistake again. The helper checks visibility before it replaces pendingNodes with a fresh list, just as the present code does. The GroupItem keeps the old list untouched, so whatever isHidden reads from it is unchanged.

The comment about hidden node items staying in the list is now false and goes. The example comment about A, B, G and C still holds and moves with the call site. The return comment ("true only when all nodes are consumed and no visible group item was added during this call") becomes accurate and stays as it is. Nothing about which nodes are pulled changes: the loop condition on nodeIterator.hasNext() and context.groupNodes.isEmpty() is untouched, and pendingNodes still survives between calls.

Callers will notice two things. Hidden node items no longer remain in context.items after a visible group item in the same call. And advance returns false in calls that consume the last node where a visible group item was followed by hidden ones, where it used to return true. Both are the requested behaviour. Whether GroupItem construction itself touches context.groupNodes probably matters for how many nodes a single call pulls, but that path is unchanged.

A test should run the five-node example above and check two things: context.items contains no hidden NodeItem, and advance returns false for that call. A second case should have only hidden group items and all nodes consumed, and confirm that advance still returns true there. A third should check that a hidden node item which is also a group node is removed while the group item for the preceding run is still added after it.

@@ -34,29 +34,22 @@
             NodeItem nodeItem = new NodeItem(this.context, node);
             int nodeIndex = this.context.items.size();
             this.context.items.add(nodeItem);
+            // a hidden node item is dropped at once, whatever group items this call has added
+            if(nodeItem.isHidden()) {
+               this.context.items.remove(nodeIndex);
+            }
+
             // the nodes collected since the previous group node are bundled into a group item
             if(this.context.graph.isGroupNode(node) && !this.pendingNodes.isEmpty()) {
-               GroupItem groupItem = new GroupItem(this.context, this.pendingNodes);
-               int groupIndex = this.context.items.size();
-               this.context.items.add(groupItem);
-               hasGroupItem = true;
                // Take the nodes A, B, G and C, where G is a group node. At G, a group item is made
                // from [A, B], and pending restarts as [G] just below. C then makes pending [G, C],
                // which becomes the final group after the loop.
-               if(groupItem.isHidden()) {
-                  this.context.items.remove(groupIndex);
-                  hasGroupItem = false;
+               if(this.addPendingGroupItem()) {
+                  hasGroupItem = true;
                }
-
-               this.pendingNodes = new ArrayList();
             }
 
             this.pendingNodes.add(node);
-            // Once a visible group item has been added during this call, later hidden node items
-            // stay in the list.
-            if(!hasGroupItem && nodeItem.isHidden()) {
-               this.context.items.remove(nodeIndex);
-            }
             continue;
          }
 
@@ -67,20 +60,30 @@
       // When the nodes run out, the remaining run becomes a last group item, dropped again if
       // hidden.
       if(!hasMoreNodes && !this.pendingNodes.isEmpty()) {
-         GroupItem groupItem = new GroupItem(this.context, this.pendingNodes);
-         int groupIndex = this.context.items.size();
-         this.context.items.add(groupItem);
-         hasGroupItem = true;
-         if(groupItem.isHidden()) {
-            this.context.items.remove(groupIndex);
-            hasGroupItem = false;
+         // a hidden last group never clears a visible group item added earlier in this call
+         if(this.addPendingGroupItem()) {
+            hasGroupItem = true;
          }
-
-         this.pendingNodes = new ArrayList();
       }
 
       // This is true only when all nodes are consumed and no visible group item was added during
       // this call.
       return !this.nodeIterator.hasNext() && !hasGroupItem;
    }
+
+   // Bundles the pending run into a group item and starts a new run. A hidden group item is
+   // removed again right after it is added. Returns whether a visible group item stays.
+   private boolean addPendingGroupItem() {
+      GroupItem groupItem = new GroupItem(this.context, this.pendingNodes);
+      int groupIndex = this.context.items.size();
+      this.context.items.add(groupItem);
+      boolean visible = true;
+      if(groupItem.isHidden()) {
+         this.context.items.remove(groupIndex);
+         visible = false;
+      }
+
+      this.pendingNodes = new ArrayList();
+      return visible;
+   }
 }
